A font tile in the store can disagree with the font it stands for. If a refresh changes only a font's pro flag or thumb, the tile keeps the old PRO mark or picture, and a tap hands the listener the old item. A tile reused for a placeholder still shows and opens the previous font. Each tile should follow its current font, and a change to one part should not redraw the others. A placeholder should show no title, no PRO mark and the placeholder image. Taps on placeholders or on tiles leaving the list should do nothing.

The tile draws three things from a `FontsItem`: the title, the lock view that marks a PRO font, and the thumb. `areContentsTheSame` compares only the title, and the comment above it admits that a font whose pro flag or thumb changes on its own is not rebound. The diff therefore answers a narrower question than the one the tile depends on, and two of the three drawn parts can go stale.

The tap has the same weakness in another form. `onBindViewHolder` sets a click listener that captures the `item` from that bind. When the diff decides that nothing changed, no bind follows, so the listener keeps passing the old object to `onStoreFontClicked`, even though the adapter already holds the new one. Take a font with id 7 and title "Serif One" whose `pro` goes from false to true in a refresh. Today the titles match, so the lock stays hidden and a tap delivers the item with `pro` false.

Placeholders are the third case. When `getItem` returns null, the bind returns at once and touches nothing. On a freshly inflated tile that is harmless, but a recycled one keeps the title, lock, thumb and click listener of whatever font it showed before. Whether placeholders occur depends on how the pager is configured, which still has to be checked, but the adapter accepts null here and should handle it properly.

The first step is to make `areContentsTheSame` compare title, pro and thumb, which are exactly the fields the tile draws. I prefer that to comparing whole items with `==`, because that is only meaningful if `FontsItem` defines equality by value, and it would also redraw tiles for fields nobody sees. Fields outside those three still matter to the listener, though, so the tap has to stop relying on a rebind.

For that reason I set the click listener once, when the tile is created, and look the font up at the moment of the tap. `peek` with the holder's `bindingAdapterPosition` fits: it returns the item now held at that position without counting as an access that triggers loading, and the position is relative to this adapter even when a footer adapter is joined to it. A holder without a position is on its way out of the list, so its tap is ignored, and a null item means a placeholder, which is ignored too. The small loss is that a tap during a removal animation no longer opens a font that is already gone.

Comparing more fields means more rebinds, and a plain rebind starts the Glide request again with its placeholder and lets the default item animator cross-fade the tile. That is a poor price for a lock appearing. `getChangePayload` can report which of the three parts differ, and a bind that receives this report redraws only those. For id 7 above, title and thumb are equal and pro is not, so the lock becomes visible and the thumb is never requested again. If only the title changes, only the text is set.

Payloads need care in two ways. Several can pile up before a single bind, say a title change followed by a thumb change, so I have to combine them rather than read just the first. Paging also sends payloads of its own when a placeholder becomes a font or the reverse, and those say nothing about my three parts. Whenever the list is empty or contains anything I don't recognise, the bind falls back to drawing the whole tile.

One drawing function then serves both binds and accepts a null font. A null title clears the text, a missing pro flag hides the lock, and loading a null model makes Glide drop the earlier request and show the placeholder image. A recycled tile that showed "Serif One" and now stands for a null item therefore ends up blank, where today it would still read "Serif One". The activity keeps calling `submitData` and `reset` as before, and the adapter's generic holder type stays `RecyclerView.ViewHolder`.

A test should submit two versions of one id that differ only in `pro` and check the lock as well as the item the listener receives. It should do the same for `thumb`, and for two changes delivered in one bind. Another should bind a used holder to a null item and check that the title is empty, the lock is hidden and a tap reaches nobody.

@@ -3,6 +3,8 @@
  * with a retry footer. FontSectionHelper sets the grid's span count from DimenUtils and gives
  * footer positions the full row. It feeds the footer the refresh state until the first load ends,
  * then the append state. reset clears the shown data by submitting an empty PagingData.
+ * A font that changes under the same id redraws only the parts of its tile that differ, and a
+ * placeholder draws a blank tile. A tap looks up the font held at the tile's position at that time.
  */
 package adapters
 
@@ -30,23 +32,34 @@
 class FontSectionAdapter(private val listener: FontListener) :
     PagingDataAdapter<FontsItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<FontsItem>() {
         override fun areItemsTheSame(oldItem: FontsItem, newItem: FontsItem) = oldItem.id == newItem.id
-        /**
-         * Contents compare only the title, so a font whose pro flag or thumb changes on its own is
-         * not rebound.
-         */
-        override fun areContentsTheSame(oldItem: FontsItem, newItem: FontsItem) = oldItem.title == newItem.title
+        /** Contents are the parts the tile draws: title, PRO mark and thumb. */
+        override fun areContentsTheSame(oldItem: FontsItem, newItem: FontsItem) =
+            oldItem.title == newItem.title && oldItem.pro == newItem.pro && oldItem.thumb == newItem.thumb
+        /** Tells the bind which of those parts differ. */
+        override fun getChangePayload(oldItem: FontsItem, newItem: FontsItem): Any = FontTileChange(
+            oldItem.title != newItem.title, oldItem.pro != newItem.pro, oldItem.thumb != newItem.thumb)
     }) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.item_background_tile, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder = object : RecyclerView.ViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_background_tile, parent, false)) {}
+        holder.itemView.setOnClickListener {
+            // A tile leaving the list has no position, and a placeholder has no font: both ignore the tap.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) peek(position)?.let { font -> listener.onStoreFontClicked(font) }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Placeholders (null) are left unbound.
-        val item = getItem(position) ?: return
-        holder.itemView.findViewById<TextView>(R.id.text_title).text = item.title
-        holder.itemView.findViewById<View>(R.id.image_lock).isVisible = item.pro
-        Glide.with(holder.itemView).load(item.thumb).placeholder(R.drawable.placeholder_image)
-            .into(holder.itemView.findViewById<ImageView>(R.id.image_thumb))
-        holder.itemView.setOnClickListener { listener.onStoreFontClicked(item) }
+        draw(holder.itemView, getItem(position), FontTileChange(title = true, pro = true, thumb = true))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<FontTileChange>()
+        // Paging has payloads of its own, for placeholders; with any of those the whole tile is drawn.
+        if (changes.isEmpty() || changes.size < payloads.size) return onBindViewHolder(holder, position)
+        draw(holder.itemView, getItem(position),
+            FontTileChange(changes.any { it.title }, changes.any { it.pro }, changes.any { it.thumb }))
     }
 
     /** Empties the list. */
@@ -54,7 +67,20 @@
         // submitData suspends, so it runs in a coroutine on the main dispatcher.
         MainScope().launch { submitData(PagingData.empty()) }
     }
+
+    /** Draws the parts that changed; a placeholder (null) gets no title, no PRO mark and the placeholder image. */
+    private fun draw(tile: View, item: FontsItem?, change: FontTileChange) {
+        if (change.title) tile.findViewById<TextView>(R.id.text_title).text = item?.title
+        if (change.pro) tile.findViewById<View>(R.id.image_lock).isVisible = item?.pro == true
+        if (change.thumb) {
+            Glide.with(tile).load(item?.thumb).placeholder(R.drawable.placeholder_image)
+                .into(tile.findViewById<ImageView>(R.id.image_thumb))
+        }
+    }
 }
+
+/** The parts of a font's tile that have to be drawn again. */
+private class FontTileChange(val title: Boolean, val pro: Boolean, val thumb: Boolean)
 
 /** The section's footer: loading, or the error with Retry. */
 typealias FontSectionWrapper = adapter.RetryFooter
